Hymn 243 forgets the reader's zoom level whenever the screen is recreated. If someone enlarges the text with the zoom buttons and then rotates the phone, changes the system font or returns after the system dropped the activity, the hymn comes back at the smallest size of 39 pixels. They have to tap zoom in again every time. The chosen size should survive recreation and the zoom buttons should keep stepping from it. A restored value should still respect the 39 to 69 pixel range and the 2-pixel steps. A fresh start should still begin at 39.

Zoom state lives in the `textSize` field and in the text view's own size. `onCreate` always calls `textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO)` and then seeds `textSize` from `textView1.getTextSize()`. Every creation of the activity therefore starts at 39 pixels. Nothing writes the current size anywhere before the activity goes away. On an ordinary rotation the framework destroys the activity, creates a new one and runs `onCreate` again, and the user's zoom is lost. For a hymn book that is read on a music stand or held sideways, this happens constantly and is the obvious next weakness in the zoom feature.

The cause is simply that the size is not part of the saved instance state. `onCreate` already receives a `Bundle savedInstanceState` and ignores it, and the class does not override `onSaveInstanceState`. So I will store `textSize` in the outgoing bundle and read it back in `onCreate` before the view's size is set. The seeding line `textSize = textView1.getTextSize()` stays after it. The field keeps matching whatever the view really shows, which is what the zoom listeners rely on: they check the view's size against the limits and step the field.

I considered other places to keep the value. One is a static field, but that would leak the zoom level across separate visits to the hymn and would not survive process death. Another is shared preferences, but that makes the size persistent and global, which is a different feature. It would also be a stored setting other screens might start depending on. The instance-state bundle matches the scope of the problem exactly: the same screen, recreated, looks the same. A new visit from the main list still starts fresh at 39, as today.

The restored value should not be trusted blindly. The listeners only ever produce sizes on the grid 39, 41, …, 69, because they start at `MIN_SCALE_RATIO` and add or subtract `SCALE_RATIO` of 2. The zoom-in check `textView1.getTextSize() < MAX_SCALE_RATIO` and the zoom-out check `> MIN_SCALE_RATIO` assume that grid. If some other value came back, for example 70, zoom in would correctly refuse. But zoom out would then step through 68, 66, … down to 40 and then 38, which is below the minimum, because 40 is still greater than 39. So the restore path clamps the value into 39 to 69 and snaps it to the nearest step from 39. I also guard against NaN, since a NaN would make both comparisons false and freeze the controls. A missing bundle or a missing key falls back to `MIN_SCALE_RATIO`, so a first launch behaves exactly as now.

I will put this validation in a small private helper that takes the bundle and returns the starting size. That keeps `onCreate` readable and keeps the arithmetic in one spot. The snap is `MIN_SCALE_RATIO + Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO) * SCALE_RATIO`. With clamped input the step count runs from 0 to 15, since (69 − 39) / 2 is exactly 15, so the result can never leave the range. Everything it uses is standard: `Bundle.getFloat` with a default, `Float.isNaN`, `Math.round`. No new import is needed because `Bundle` is already imported.

Some example values. Today, a user who taps zoom in three times sees 39, 41, 43, 45. After a rotation `onCreate` sets 39 again and the next zoom in gives 41. With the change, `onSaveInstanceState` writes 45 under the key. `onCreate` reads 45, which is in range and on the grid, sets the view to 45 and seeds `textSize` with 45, and the next zoom in gives 47. At the top end, a user at 69 rotates, the view comes back at 69, zoom in still does nothing, and zoom out gives 67. A malformed 44 would become 45, since 2.5 steps round to 3. A 100 would clamp to 69.

The save method calls `super.onSaveInstanceState(outState)` first so the framework's own view state is still written. Then it puts `textSize` under a private key constant. I save the field rather than reading the view, because the field is what the listeners step from. The restore path re-seeds the field from the view anyway, so the two cannot drift apart after recreation. The key is private to this activity and only lives in the transient instance state, so no stored format or server contract is involved.

The field and the fields other code might touch keep their names and types. `textSize`, `simpleZoomControls` and `textView1` are unchanged, and `zooming()` keeps its signature and behaviour. The main activity only starts this screen with a plain intent, and that path has no saved state, so it still opens at 39. Two comments become inaccurate and need adjusting. The class header says `onCreate` sets a starting size of 39, which is now true only without saved state. The note above the seeding line says the field starts from the view's actual size, 39, which should instead say it starts from whatever size was just applied.

A test should pin down a few things. A fresh launch starts at 39. After zooming to 45 and recreating the activity, the view's size is 45, and one zoom in then reaches 47. A recreated activity at 69 still refuses to grow. For the helper, a null bundle and an empty bundle give 39, 70 gives 69, 10 gives 39, 44 gives 45 and NaN gives 39.

@@ -1,7 +1,9 @@
 /*
  * Shows hymn 243 as scrollable text with its title in red, loads a banner ad, and lets the user
- * zoom and share it. onCreate sets the text and its starting size of 39 pixels before calling
- * zooming; the zoom listeners then move the textSize field up or down by 2 pixels within 39 to 69.
+ * zoom and share it. onCreate sets the text and its starting size before calling zooming: 39
+ * pixels on a fresh start, or the size saved in onSaveInstanceState when the activity is
+ * recreated (for example after a rotation). The zoom listeners then move the textSize field up or
+ * down by 2 pixels within 39 to 69.
  * The menu holds a share action, and Up works as Back.
  */
 package com.jalberio.catholichymnbook;
@@ -27,9 +29,11 @@
 public class Hymn243 extends AppCompatActivity {
 
     /**
-     * Pixel size that the zoom listeners step from; onCreate seeds it from the view.
+     * Pixel size that the zoom listeners step from; onCreate seeds it from the view, and it is
+     * kept in the saved instance state so the zoom level survives recreation.
      */
     float textSize;
+    private static final String KEY_TEXT_SIZE = "hymn243_text_size";
     @SuppressWarnings("FieldCanBeLocal")
     private final float SCALE_RATIO = 2;
     @SuppressWarnings("FieldCanBeLocal")
@@ -91,9 +95,10 @@
         // Lets the text scroll inside the view when dragged.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        // original size in px
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Field starts from the view's actual size, 39, so the first click steps from the right
+        // Starting size in px: 39 on a fresh start, otherwise the size the user had zoomed to
+        // before the activity was recreated.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoredTextSize(savedInstanceState));
+        // Field starts from the view's actual size, so the first click steps from the right
         // value.
         textSize = textView1.getTextSize();
 
@@ -127,6 +132,36 @@
     }
 
 
+    // KEEP THE ZOOM LEVEL WHEN THE ACTIVITY IS RECREATED
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Returns the size to start from: the saved size when there is one, kept within 39 to 69 and
+     * on the 2-pixel steps the zoom listeners use, or 39 otherwise.
+     */
+    private float restoredTextSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MIN_SCALE_RATIO;
+        }
+        float saved = savedInstanceState.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (Float.isNaN(saved)) {
+            return MIN_SCALE_RATIO;
+        }
+        if (saved < MIN_SCALE_RATIO) {
+            saved = MIN_SCALE_RATIO;
+        }
+        if (saved > MAX_SCALE_RATIO) {
+            saved = MAX_SCALE_RATIO;
+        }
+        // Snap to the nearest step from 39 so zooming in and out still lands on 39 and 69.
+        int steps = Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
     // ENABLE THE MENU TO SHARE THE TEXT
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
